The wind-profile screen only ever shows the newest page of pictures for a product and station. Someone following a weather event back in time has to raise the page size and search again, and still hits a limit.

Let a long press on the previous arrow load the next older page of the set on screen, and a long press on the next arrow go back towards the newest. Viewing should carry on from where the neighbouring page ends. Unsearched drawer choices must not leak in. The first-frame and last-frame messages should mention the gesture where it applies, and running out of pages should be said plainly.

Both places that start a query pass a literal 0 as the page. The search button sends the product and station tag, page 0 and IMAGE_COUNT, and so does the first query at the end of onCreate. requestData already accepts a page and hands it straight to livePictureImage, so the service call can page and only the screen never asks for it. The user's one way to look further back is a larger page size, which means reloading everything already seen.

The natural place for the new action is the step arrows. At the first frame the previous arrow answers with a toast saying 第一张 and does nothing more, which is exactly the moment a user wants older pictures. I could make that ordinary tap load the next page, but a tap too many would then replace the whole image set behind a progress dialog. A long press is deliberate, needs no layout change, and leaves the short tap as it is. The toast is a good place to tell the user about it.

The direction of the page numbers matters. The comment beside the last() call says the final slot holds the first record of the response list, and the player opens there. That suggests records arrive newest first and that page 0 is the newest page, so older means page plus one. This is an inference about the server, worth confirming against real data, but it is consistent with how the screen opens today.

The main trap is which tag and page size to use. IMAGE_COUNT changes as soon as a page-size button is checked, although it is meant to take effect on the next search. Suppose the screen shows page 0 with 10 records, the user checks 20 without searching, and then asks for older pictures. With IMAGE_COUNT, page 1 would probably start at record 20, silently skipping records 10 to 19. With the count that was actually loaded, page 1 starts at record 10 and nothing is lost.

The same holds for the tag. The search builds it from wprTag and wprStationIndex at the time of the press, so rebuilding it for a page step could mix a half-made drawer choice into the set on screen. I therefore remember loadedTag, loadedCount and loadedPage, and loadPage works only from those three. If the set on screen is RTF_4_57358 at page 0 with 10 records, an older step asks for the same tag, page 1, 10 records, whatever the drawer says.

These three fields should be written only when a response really brings records, just before loadImg. If they were moved when the request goes out, an empty page or a network failure would leave the position pointing at something the user never saw, and the next long press would skip a page. Because requestData receives the page, tag and count as parameters, the callback can store exactly what was asked for. They become final so that the anonymous callback can use them.

The callback also has to know why the page was requested. A fresh search goes to page 0, and so does a step from page 1 to the newer side, yet they should behave differently. Comparing page numbers cannot separate the two, so requestData takes a step as well: STEP_NONE for the two existing queries, STEP_OLDER or STEP_NEWER for the arrows. A field holding the pending direction would also work, but a second request could overwrite it before the first one returned.

The step decides the opening frame. Today every load ends with playerAssistor.last(). That suits a search, and it suits an older page too, since its newest picture is the one just before the frame the user left. Going from page 1 to page 0, though, the continuation is the oldest picture of page 0, so that load calls first() instead. With 10 pictures an older page opens at the tenth and a newer one at the first. The player probably draws through first() just as it does through last(), but that should be checked on a device.

The ends need clear answers. On page 0 a long press on the next arrow would compute page -1, so loadPage stops there and says 已是最新数据 without sending anything. On the older side I do not know the last page in advance, so the request goes out and an empty answer shows 没有更早的数据. The existing station message stays for an empty search. In the empty case loadImg is not reached and loadedPage keeps its value, so the current pictures remain and a newer step still works from the right place.

The hints follow the same logic. At the first frame the toast becomes 第一张，长按可加载更早数据, because an older page may always exist. At the last frame the plain 最后一张 remains while page 0 is loaded, since nothing newer can be fetched, and the longer text appears only when loadedPage is above 0.

Repeated long presses are the next concern. Between sending a request and its answer nothing covers the arrows, and two quick presses would both ask for page 1 and start two loads of the same pictures. An isRequesting flag, set before enqueue and cleared in both callbacks, makes loadPage ignore a press while an answer is due. I leave the search button ungated, because today a user can search again at any moment and that should stay so. The consequence is that a search sent during a page step still lets both answers load in the order they arrive, as two quick searches do now.

Some limits I accept. If new pictures reach the server between two steps, page borders shift: an older step may repeat a picture, and a newer step may skip one, which only a time-based query could avoid. The HTTP error toast still uses stationName, which may name a station picked in the drawer but not yet searched. And a long press, which with only a click listener acts as an ordinary tap on release, now pages instead of moving one frame.

Nothing changes for the way the screen is opened. The main screen and the start helper launch it with a plain intent, and the first query is still page 0 with the same tag and count. The Javadoc on IMAGE_COUNT says it goes out with each request, which stops being true once page steps use loadedCount, so it has to speak of searches instead.

A test with a fake service should pin down the request arguments first: after a load of 10 records, checking 20 and stepping older must send the original tag, page 1 and 10. It should then answer that step with an empty list and confirm that the next older step asks for page 1 again. A newer step on page 0 must send nothing, a newer step from page 1 must open on frame 0, and a search made from page 1 must request page 0 and open on the last frame. A second long press before the answer must leave a single call in flight.

@@ -82,10 +82,32 @@
     private ProgressDialog dialog;
     private SeekBar seekBar;
     /**
-     * Page size sent with each request. It starts at 10 and is replaced by the numeric tag of the
+     * Page size sent with each search. It starts at 10 and is replaced by the numeric tag of the
      * button checked in pageTab, taking effect on the next search.
      */
     private int IMAGE_COUNT = 10;
+    /**
+     * Why a page is requested: a plain search, or a step to the page next to the one on screen.
+     * Page 0 holds the newest records, so an older page has a higher number.
+     */
+    private static final int STEP_NONE = 0, STEP_OLDER = 1, STEP_NEWER = -1;
+    /**
+     * Page number of the image set last handed to loadImg.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page size that set was requested with. Page steps use it instead of IMAGE_COUNT, so a size
+     * chosen but not yet searched cannot shift the page borders.
+     */
+    private int loadedCount = 0;
+    /**
+     * Request tag of that set, or null while no request has returned any records.
+     */
+    private String loadedTag = null;
+    /**
+     * True from sending a request until its answer or failure. Page steps are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
     /**
      * Only index 1 is ever passed as the request type.
      */
@@ -272,7 +294,7 @@
                     // progress is 0 when frame 0 is shown, so the first frame is found through the
                     // seek value rather than through currentFrame.
                     if (progress == 0) {
-                        ToastUtil.showToast("第一张");
+                        ToastUtil.showToast("第一张，长按可加载更早数据");
                     } else {
                         playerAssistor.prev();
                     }
@@ -288,11 +310,35 @@
                     // This tests for the last frame using the frame index last shown, compared
                     // with size - 1.
                     if (currentFrame == size - 1) {
-                        ToastUtil.showToast("最后一张");
+                        // Only an older page has something newer to go back to.
+                        if (loadedPage > 0) {
+                            ToastUtil.showToast("最后一张，长按可加载较新数据");
+                        } else {
+                            ToastUtil.showToast("最后一张");
+                        }
                     } else {
                         playerAssistor.next();
                     }
                 }
+            }
+        });
+
+        // 长按前一张，加载更早的一页
+        ivPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadPage(STEP_OLDER);
+                // Returning true keeps the click listener from also stepping one frame.
+                return true;
+            }
+        });
+
+        // 长按后一张，加载较新的一页
+        ivNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadPage(STEP_NEWER);
+                return true;
             }
         });
 
@@ -398,7 +444,8 @@
             public void onClick(View v) {
                 // For example, product "RTF_4" with station index 0 gives the tag "RTF_4_57358",
                 // with type "wpr", page 0 and IMAGE_COUNT records.
-                requestData(typeArray[1], wprTag + "_" + wprStation[wprStationIndex], 0, IMAGE_COUNT);
+                requestData(typeArray[1], wprTag + "_" + wprStation[wprStationIndex], 0, IMAGE_COUNT,
+                        STEP_NONE);
             }
         });
 
@@ -424,7 +471,8 @@
         // name a station before any selection is made.
         stationName = rb_wpr_station_zg.getText().toString();
         // The first query uses product index 0 and station index 0.
-        requestData(typeArray[1], wprTag + "_" + wprStation[wprStationIndex], 0, IMAGE_COUNT);
+        requestData(typeArray[1], wprTag + "_" + wprStation[wprStationIndex], 0, IMAGE_COUNT,
+                STEP_NONE);
     }
 
     /**
@@ -452,7 +500,28 @@
         }
     }
 
-    private void requestData(String type, String tag, int page, int count) {
+    /**
+     * Requests the page next to the one on screen, with the tag and page size that set was loaded
+     * with. Drawer choices made since then wait for the next search.
+     *
+     * @param step STEP_OLDER or STEP_NEWER
+     */
+    private void loadPage(int step) {
+        // Without a loaded set there is no page to step from, and a second press must not ask for
+        // the same page again while the first answer is still due.
+        if (loadedTag == null || isRequesting) {
+            return;
+        }
+        int page = loadedPage + step;
+        if (page < 0) {
+            ToastUtil.showToast("已是最新数据");
+            return;
+        }
+        requestData(typeArray[1], loadedTag, page, loadedCount, step);
+    }
+
+    private void requestData(String type, final String tag, final int page, final int count,
+                             final int step) {
         // Any running animation is stopped before the new request. The old bitmaps stay on screen
         // until the new set has fully loaded.
         if (playerAssistor != null) {
@@ -462,9 +531,11 @@
         tileService = RetrofitUtil.getService(TileService.class);
         // The call is stored in the field, so later cancellation reaches only this latest request.
         callback = tileService.livePictureImage(type, tag, page, count);
+        isRequesting = true;
         callback.enqueue(new Callback<PageResult<LivePictureResponse>>() {
             @Override
             public void onResponse(Call<PageResult<LivePictureResponse>> call, Response<PageResult<LivePictureResponse>> response) {
+                isRequesting = false;
                 // Three outcomes are possible: a successful page with records goes to loadImg,
                 // while a successful page without records and an HTTP error status each only show
                 // a toast.
@@ -472,7 +543,14 @@
                     livePic = response.body();
                     List<LivePictureResponse> list = livePic.getContent();
                     if (list != null && list.size() > 0) {
-                        loadImg(list);
+                        // The position moves only when there is something to show, so an empty
+                        // page or a failure leaves the next step starting from the same place.
+                        loadedPage = page;
+                        loadedCount = count;
+                        loadedTag = tag;
+                        loadImg(list, step == STEP_NEWER);
+                    } else if (step == STEP_OLDER) {
+                        ToastUtil.showToast("没有更早的数据");
                     } else {
                         ToastUtil.showToast(stationName + ",暂无数据");
                     }
@@ -483,6 +561,7 @@
 
             @Override
             public void onFailure(Call<PageResult<LivePictureResponse>> call, Throwable t) {
+                isRequesting = false;
                 // Network or conversion failures end here and only show a toast. The previous
                 // player and images are kept.
                 ToastUtil.showToast("服务器无数据...");
@@ -490,7 +569,7 @@
         });
     }
 
-    private void loadImg(List<LivePictureResponse> list) {
+    private void loadImg(List<LivePictureResponse> list, final boolean openAtFirst) {
         // loadImg is only called with a non-empty list, so size is at least 1 here.
         size = list.size();
         if (list != null && size > 0) {
@@ -593,9 +672,15 @@
                                                 }
                                             }
                                         };
-                                        // The player opens on the final slot, which holds the
-                                        // first record of the response list.
-                                        playerAssistor.last();
+                                        // A step to a newer page opens on slot 0, so viewing goes
+                                        // on forward from the older page. Otherwise the player
+                                        // opens on the final slot, which holds the first record
+                                        // of the response list.
+                                        if (openAtFirst) {
+                                            playerAssistor.first();
+                                        } else {
+                                            playerAssistor.last();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
